In the location client, the start routine repeats the same provider handling twice. Both the last-known lookup and the update request loop over the providers, and each loop has its own identical pair of catch blocks that print and skip a missing or forbidden provider. The early return for a found position sits deep inside a try. The rule "skip a provider that is unknown or not permitted" should be stated once, and the order of the steps should be easy to read. Nothing may change for callers: same positions, same order, same single report.

Today `start()` does two things in sequence. First it walks `PROVIDERS` (GPS, then network) and asks `getLastKnownLocation` for each. The first non-null result goes to `deliver` and the method returns. If neither provider has a position, it walks `PROVIDERS` again and registers `mLocationListener` with every provider that `getAllProviders()` reports, on the main looper. Each loop wraps its body in a try with two catch clauses, one for `SecurityException` and one for `IllegalArgumentException`, and both just print the stack trace. That is four identical catch bodies expressing one policy: a provider we may not use, or that does not exist, is skipped.

The awkwardness is structural rather than a bug. The decision "use a cached position or wait for a fresh one" is buried in the middle of the first loop, as a `deliver` plus `return` inside a try. To see that the method has two phases, you have to read both loops in full. The exception policy also lives in four places. If someone later wants a provider failure to be handled differently, they would have to change all four and keep them in step.

I want `start()` to read as the decision it makes. It looks up a last known position. If there is one, it delivers it and stops. Otherwise it asks the providers for updates. The lookup moves into its own private method, `findLastKnownLocation`, which returns the first non-null position in `PROVIDERS` order, or null. The update loop stays inline in `start()`, because it is short and has no early exit. The two catch pairs each collapse into a single `catch (RuntimeException e)`, which hands the exception to one static helper, `handleProviderFailure`.

That helper has to keep the current semantics exactly. Only `SecurityException` and `IllegalArgumentException` were swallowed before; any other runtime exception escaped from `start()`. So the helper prints the trace for those two types and rethrows anything else. Rethrowing a `RuntimeException` from a static method needs no `throws` clause, and it propagates from the catch site just as it would have without the catch. I considered simply catching `RuntimeException` and printing, the way `stop()` already does. That would quietly swallow failures that today reach the caller, so I don't want it for a pure refactor. I also considered Java 7 multi-catch. It removes less of the duplication, because each loop would still carry its own print, and it does nothing to untangle the early return.

One small difference in placement: `deliver(last)` is now called outside any try, because the lookup returns before delivery happens. `deliver` only reads latitude and longitude and posts a runnable to `mHandler`. None of that throws either of the two caught exception types in practice, so nothing that was caught before goes uncaught now. The `getAllProviders().contains(provider)` check stays inside the try, as it is today. I am not hoisting it out of the loop, because that would move a platform call outside the guarded region.

Ordering must be preserved, and it is. `findLastKnownLocation` iterates `PROVIDERS` in the same order and returns on the first hit. So if both GPS and network have cached fixes, GPS still wins. If GPS throws `SecurityException` (only coarse permission granted), the helper prints, the loop continues, and the network fix is returned, exactly as before. The null check on `mLocationManager` stays at the top of `start()`, so the helper never sees a null manager.

Two examples make this concrete. Suppose GPS has no last fix and network has one at 31.2, 121.5. Under the present lines, the first loop gets null for GPS, then finds the network fix, calls `deliver`, and returns. No updates are requested, and the listener later receives 31.2, 121.5 on the main thread. Under the new lines, `findLastKnownLocation` returns that same network Location, `start()` delivers it and returns, and the result is the same. Now suppose neither provider has a fix and the app holds no location permission. Today every call throws `SecurityException`. All four catches print, no updates get registered, and nothing is ever reported. After the change, the helper prints for each failure, `findLastKnownLocation` returns null, the request loop prints twice more, and again nothing is reported.

The call site in the branch map screen constructs the client with a listener and calls `start()`. It relies only on the constructor, `OnBDLocationListener` and `start()`, and all three keep their signatures. `deliver`, `stop` and the single-report guard through `mDelivered` are untouched. The public Javadoc on `start()` still describes the behaviour accurately: last known position first, otherwise updates from both providers on the main looper, reported once after `start()` returns. So that comment needs no change.

A test should pin down a few things. A mocked `LocationManager` that returns a GPS fix and a network fix should yield the GPS coordinates and no update registration. One that throws `SecurityException` for GPS and returns a network fix should yield the network coordinates. One that returns null for both should register the listener only for providers listed by `getAllProviders()`. Finally, a manager that throws some other `RuntimeException`, say `IllegalStateException`, from `getLastKnownLocation` should still see that exception escape `start()`. That last case is the one most likely to regress if someone later "simplifies" the helper into a blanket print.

@@ -62,18 +62,10 @@
         if (mLocationManager == null) {
             return;
         }
-        for (String provider : PROVIDERS) {
-            try {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    deliver(last);
-                    return;
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        Location last = findLastKnownLocation();
+        if (last != null) {
+            deliver(last);
+            return;
         }
         for (String provider : PROVIDERS) {
             try {
@@ -81,12 +73,27 @@
                     mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener,
                             Looper.getMainLooper());
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                handleProviderFailure(e);
             }
         }
+    }
+
+    /**
+     * Returns the first last known position in PROVIDERS order, or null if no provider has one.
+     */
+    private Location findLastKnownLocation() {
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    return last;
+                }
+            } catch (RuntimeException e) {
+                handleProviderFailure(e);
+            }
+        }
+        return null;
     }
 
     private void deliver(Location location) {
@@ -114,4 +121,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A provider that is not permitted or does not exist is skipped; any other failure is
+     * rethrown to the caller.
+     */
+    private static void handleProviderFailure(RuntimeException e) {
+        if (e instanceof SecurityException || e instanceof IllegalArgumentException) {
+            e.printStackTrace();
+        } else {
+            throw e;
+        }
+    }
 }
